The in-memory task list cannot be walked or managed through its task collection. The collection returned by `createCollection()` ignores every `add`, `removeModel`, `addAt` and `clearAll` call, and its iterator always reports no elements. So code that iterates the stored download models, or prunes them through the collection, silently sees an empty list and changes nothing.

The in-memory backend should behave like a real collection over the models it holds:
- Iterating it yields the stored models.
- Removing through the iterator or the collection drops those models from the list.
- Adding, inserting at a position and clearing take effect.

Today `MemoryTaskList` stores models in a `SparseArray` keyed by id and exposes `insert`, `remove`, `update`, `find` and `clear` on it. The collection API is a shell. `createCollection()` returns a `MemoryTaskCollection` whose `add`, `removeModel`, `clearAll` and `addAt` have empty bodies, and whose `iterator()` returns a `ModelIterator`. That iterator's `hasNext()` is hard-wired to false, its `next()` returns null and its `remove()` does nothing.

Any caller that asks this list for its collection and loops over it therefore sees zero models, however many were inserted. Any pruning done through the iterator or the collection is lost without a trace. Take a list where models with ids 3 and 7 were inserted. `createCollection().iterator().hasNext()` is false right away, so a loop body never runs. A `removeModel` of the model with id 3 leaves `find(3)` still returning it. For an in-memory backend meant to stand in for a persistent one, that is a real gap rather than a harmless default.

I want the collection to be an ordered view over the models that writes through to the backing map.

When the collection is created, it takes a snapshot of the models currently in `modelMap`, in the order `valueAt` yields them. For the platform `SparseArray` that is ascending key order. In the example, that gives the list [3, 7].

Every change made through the collection then does two things. It changes this view, and it applies the matching `insert` or `remove` on the outer list. That way a later `find` agrees with what the caller did.

I take the snapshot under the `modelMap` lock with a small private helper, `snapshotModels()`. I prefer this to iterating the `SparseArray` live, for two reasons. First, the existing code guards every map access with `synchronized (modelMap)`, and an iterator that held that lock across `next()` calls would be wrong. Second, an iterator that reads indices without the lock would skip or repeat entries whenever another thread inserts or removes a model, because `SparseArray` shifts its slots.

A second option would be to make the collection a pure staging area that only touches the map when iteration ends. Nothing in the interface signals a commit point, though. The outer list's own methods all take effect immediately, so write-through matches the file's existing behaviour best.

`ModelIterator` gets real state:
- the source list it belongs to;
- a private copy of that list taken when it is built;
- a cursor;
- the last model it returned.

Iterating over a copy means changes made through the collection during iteration cannot throw off the cursor.

`next()` follows the `Iterator` contract. It throws `NoSuchElementException` once the copy is exhausted, which needs a new `java.util.NoSuchElementException` import.

`remove()` throws `IllegalStateException` if `next()` has not been called, or if the element was already removed. Otherwise it drops the model with that id from the source list and calls `MemoryTaskList.this.remove(id)`.

The qualified call is needed. Inside `ModelIterator`, a plain `remove(id)` would resolve to the iterator's own no-argument `remove()` and fail to compile. I use the same qualified form inside the collection for `remove` so the intent reads the same everywhere.

`ModelIterator` is public and was built with no arguments. I keep a public no-argument constructor that iterates a fresh snapshot of the map, so anything that builds one directly still compiles. It also now gets real elements. The collection uses a package-level constructor that takes its view list. Similarly, `MemoryTaskCollection` keeps a public no-argument constructor that snapshots the map, and `createCollection()` now passes a snapshot in explicitly.

Views can drift if the same id appears twice, so I keep at most one entry per id. Identity or `equals` on the model is not something I want to rely on. Two small static helpers do the work: `indexOfId` finds the position of an id in a list, and `removeById` drops that entry.

`add(model)` first removes any entry with the same id from the view, then appends the model and inserts it into the map. That mirrors how `insert` simply overwrites the key in `modelMap`. For example, adding a fresh model with id 7 to the view [3, 7] gives [3, 7'], and `find(7)` returns the new object.

`addAt(index, model)` is the trickiest case, because an existing entry with the same id changes the effective size. I compute the size as it will be once the old entry is gone. An index below zero or above that size throws `IndexOutOfBoundsException` with the index and size in the message, before anything is modified. That way a bad index leaves both the view and the map untouched.

With the view [3, 7], `addAt(5, m)` for a new id throws "index: 5, size: 2" and changes nothing. `addAt(0, m7)` for a model with id 7 finds the old 7 at position 1, so the allowed size is 1. Index 0 passes the check, the old entry is removed, m7 goes to the front, and the view becomes [7, 3]. Only after the view change succeeds does `insert` run.

`removeModel(model)` removes by id from the view and from the map.

For `clearAll()` I chose to remove only the models that are in the view rather than calling the outer `clear()`. The outer `clear()` would also wipe models that other code inserted after the collection was created, and a collection operation should not reach beyond its own members. I copy the view and clear it under its lock, then call `remove` for each copied id outside that lock. This keeps lock nesting one level deep: the view lock is never held while taking the `modelMap` lock.

Segments are deliberately left alone. The existing `remove(int id)` and `clear()` only touch `modelMap`, and the collection routes through `remove`. Removing a model through the collection therefore behaves exactly like removing it directly today, and `getSegments` for that id still returns whatever was stored. Changing that would be a separate decision about `remove` itself.

Thread safety follows the file's pattern. The view list is guarded by `synchronized (models)`, the iterator copies its source under that lock, and the map is only touched through the already-synchronized outer methods. A view operation and an unrelated `insert` on the outer list can interleave, but each side stays internally consistent.

Callers will notice these changes. Iteration now returns real models instead of nothing. `next()` past the end throws instead of returning null. The iterator's `remove()` and the collection's mutators now change the list. `addAt` can throw on an out-of-range index.

Tests should pin down the following:
- iterating a collection created from ids 3 and 7 yields exactly those two in that order;
- `next()` after exhaustion throws `NoSuchElementException`;
- `remove()` before `next()`, or twice in a row, throws `IllegalStateException`;
- an iterator `remove()` makes `find` return null for that id;
- `add` of a duplicate id replaces rather than duplicates;
- `addAt(0, …)` with an existing id moves it to the front;
- an out-of-range `addAt` leaves both the view and the map unchanged;
- `clearAll` spares a model inserted directly into the list after the collection was created.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MemoryTaskList implements TaskList {
     public final SparseArray<FileDownloadModel> modelMap = new SparseArray<>();
@@ -155,7 +156,34 @@
 
     @Override
     public TaskCollection createCollection() {
-        return new MemoryTaskCollection();
+        return new MemoryTaskCollection(snapshotModels());
+    }
+
+    private List<FileDownloadModel> snapshotModels() {
+        synchronized (modelMap) {
+            final int size = modelMap.size();
+            List<FileDownloadModel> models = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                models.add(modelMap.valueAt(i));
+            }
+            return models;
+        }
+    }
+
+    private static int indexOfId(List<FileDownloadModel> models, int id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeById(List<FileDownloadModel> models, int id) {
+        int index = indexOfId(models, id);
+        if (index >= 0) {
+            models.remove(index);
+        }
     }
 
     public static MemoryTaskListProvider provider() {
@@ -163,49 +191,113 @@
     }
 
     public class ModelIterator implements Iterator<FileDownloadModel> {
+        private final List<FileDownloadModel> source;
+        private final List<FileDownloadModel> snapshot;
+        private int cursor;
+        private FileDownloadModel lastReturned;
+
+        public ModelIterator() {
+            this.source = snapshotModels();
+            this.snapshot = new ArrayList<>(source);
+        }
+
+        ModelIterator(List<FileDownloadModel> source) {
+            this.source = source;
+            synchronized (source) {
+                this.snapshot = new ArrayList<>(source);
+            }
+        }
 
         @Override
         public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("next() has not been called, or remove() was already called");
+            }
+            final int id = lastReturned.getId();
+            lastReturned = null;
+            synchronized (source) {
+                removeById(source, id);
+            }
+            MemoryTaskList.this.remove(id);
         }
 
         @Override
         public boolean hasNext() {
-            return false;
+            return cursor < snapshot.size();
         }
 
         @Override
         public FileDownloadModel next() {
-            return null;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = snapshot.get(cursor++);
+            return lastReturned;
         }
     }
 
     public class MemoryTaskCollection implements TaskList.TaskCollection {
+        private final List<FileDownloadModel> models;
+
+        public MemoryTaskCollection() {
+            this.models = snapshotModels();
+        }
+
+        MemoryTaskCollection(List<FileDownloadModel> models) {
+            this.models = models;
+        }
 
         @Override
         public void add(FileDownloadModel model) {
-
+            synchronized (models) {
+                removeById(models, model.getId());
+                models.add(model);
+            }
+            insert(model);
         }
 
         @Override
         public void removeModel(FileDownloadModel model) {
-
+            final int id = model.getId();
+            synchronized (models) {
+                removeById(models, id);
+            }
+            MemoryTaskList.this.remove(id);
         }
 
         @Override
         public void clearAll() {
-
+            final List<FileDownloadModel> removed;
+            synchronized (models) {
+                removed = new ArrayList<>(models);
+                models.clear();
+            }
+            for (FileDownloadModel model : removed) {
+                MemoryTaskList.this.remove(model.getId());
+            }
         }
 
 
         @Override
         public void addAt(int index, FileDownloadModel model) {
-
+            synchronized (models) {
+                final int existing = indexOfId(models, model.getId());
+                final int size = existing >= 0 ? models.size() - 1 : models.size();
+                if (index < 0 || index > size) {
+                    throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+                }
+                if (existing >= 0) {
+                    models.remove(existing);
+                }
+                models.add(index, model);
+            }
+            insert(model);
         }
 
 
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new ModelIterator();
+            return new ModelIterator(models);
         }
     }
 
